Function, constant and boolean names in a formula are recognised in any letter case, so "SQRT(pi)" and "sqrt(PI)" pass the same checks. Callers get only a yes or no, though, and never the spelling the library itself uses. Anyone who shows, stores or compares formulas has to keep a private copy of the names. Please offer a public way to get the library's own spelling of a single name and of every such name inside a whole formula. Numbers, variables, operators, blanks and unknown text must come back untouched, and the existing checks must answer as they do today.

The three checks isFunction, isConstant and isBoolean each walk a private table and compare with equalsIgnoreCase. At the moment of a match the loop holds the exact table entry, the one spelling the library prefers, and then throws it away by setting a flag to true. A caller that passes "SQRT" learns that it is a function, but not that the table writes it "sqrt". The information is there and simply never gets out.

That matters because the tables do not follow one rule of case. The functions are lower case, the constants hold "PI" and "E" in capitals next to "rnd" in lower case, and the booleans are ".f", ".t", "false" and "true". So a caller cannot tidy a formula by lowering or raising everything: lowering breaks the spelling of "PI", raising breaks "sqrt". The only way to get it right from outside is to copy the tables, and a copy goes stale as soon as a name is added here.

I want two public methods. canonicalName takes one token and gives the table's spelling, or the same token when no table knows it. canonicalFormula does this for every name inside a formula. The second is the one most users would want, since a formula is what they hold. The first is what it is built from, and it also serves code that has already split its text and has single tokens in hand.

The lookup itself should exist once. If I wrote a fourth, fifth and sixth loop next to the three present ones, the checks and the respelling could drift apart, and a token might be accepted as a function yet not be respelled. So I put the walk into a private findName, which takes a table and a token and returns the matching entry or null. Each check then becomes a test that findName found something, over the same table as now.

That step must not alter any answer, because the parser calls isConstant and isFunction, the tokenizer does too, and the logical parser calls isBoolean. The comparison stays entry.equalsIgnoreCase(token), with the entry on the left. A null token therefore still matches nothing and still gives false, as in the present loops. The first hit still ends the search, and the signatures do not move. Only the place where the loop lives is different.

Take "SQRT" under the present lines: isFunction("SQRT") returns true, and nothing hands back "sqrt". Under the new lines isFunction("SQRT") is still true, because findName returns the entry "sqrt", which is not null, and canonicalName("SQRT") returns "sqrt". For "foo" all three lookups give null, so isFunction("foo") stays false and canonicalName("foo") gives "foo" back.

For a whole formula I considered a regular expression with word boundaries, or repeated calls to replace. Both are traps here. A plain replacement of "e" by "E" would damage "ceil" and "mean", and a word boundary behaves badly around ".t", which starts with a dot. Cutting the text at delimiters and looking at complete pieces avoids both, and it is how the tokenizer already works: it hands FormulaUtil.operators to a StringTokenizer and asks for the delimiters back.

The operators set alone is not enough for this job, because a formula may also hold logical parts and blanks. The logical parser checks characters against logDelimiters, so I join that set to the arithmetic one and add space, tab and line breaks. Characters that occur in both sets do no harm, since StringTokenizer only asks whether a character is among its delimiters. Because the delimiters are returned as tokens, joining all the pieces restores everything between the names exactly.

With "SQRT(pi * x1)" the pieces are "SQRT", the bracket, "pi", a space, the star, a space, "x1" and the closing bracket. The first becomes "sqrt", "pi" becomes "PI", and the others match no table, so the result is "sqrt(PI * x1)". A logical text such as "TRUE&&.T" is cut at both ampersands and gives "true&&.t". Today there is no call that would produce either of these.

Numbers with an exponent deserve care because "E" is a constant. In "1e3" the whole piece is "1e3", which equals no entry, so it stays. In "1e+3" the plus sign cuts the text into "1e", "+" and "3", and "1e" is again not "e", so the number comes back as written. Only an "e" standing alone between delimiters becomes "E", as in "2*e", and there it really is the constant.

I do not run the formula through the parser first. Respelling is useful on half-typed input as well, and a text with a missing bracket is no reason to refuse it. canonicalFormula therefore says nothing about validity: "sqrt((PI" comes back as it is. An empty formula has no tokens and gives an empty text. A null formula throws a NullPointerException, while canonicalName(null) just returns null because no table entry matches it.

There is a limit worth stating. A comma or semicolon is not among the delimiters I join, so a piece such as "pi,e" counts as one unknown text and stays as typed. I prefer that to inventing a separator which the rest of the program may not accept. Whether functions such as mean take several arguments, and in what notation, still has to be checked in the parser. If they do, the separator belongs in nameDelimiters.

No name occurs in two tables, not even with case ignored, so the order of the three lookups in canonicalName does not affect the result. It also means that applying canonicalFormula to its own output changes nothing: every respelled name is already the table entry. That property makes the result usable for comparison, since two formulas that differ only in the case of these names end up as the same text. Differences in blanks remain, deliberately.

A test should pin down the mixed-case examples above, the exponent forms, unknown names, preserved blanks and the second application giving the same text. It should also ask isFunction, isConstant and isBoolean about exact, differently cased, unknown and null tokens, so that the shared lookup is held to the present answers. Besides that, the class comment needs a few words on the new role, and StringTokenizer needs an import. Whether the parser then evaluates the table spelling the same as the typed one is probably given, but a check of both spellings would settle it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that classify formula tokens and rank operator priorities for the parser; most
  * checks match a token against fixed name tables, ignoring case for functions, constants and
- * booleans.
+ * booleans. The canonical methods turn such names into the spelling that the tables use.
  */
 package lt.selmera.math;
+
+import java.util.StringTokenizer;
 
 public class FormulaUtil {
 
@@ -23,6 +25,49 @@
 	private final static String[] constants = {"PI", "E", "rnd"};  
 	protected final static String[] logOperation = {"&&", "||", "!", "!=", "==", "<", "<=", ">", ">=", "(", ")", "##"};
 	private final static String[] booleanVal = {".f", ".t", "false", "true"};
+	/**
+	 * Where a name inside a formula can end: the arithmetic operators and brackets, the logical
+	 * delimiters and blanks.
+	 */
+	private final static String nameDelimiters = operators + logDelimiters + " \t\r\n";
+	
+	/**
+	 * Respells every function, constant and boolean name in formula as the tables spell it and
+	 * keeps all other text, blanks included: canonicalFormula("SQRT(pi * x1)") gives
+	 * "sqrt(PI * x1)". The formula is not parsed, so a malformed one is respelled as well.
+	 * @param formula formula, not null
+	 * @return formula with its names in canonical spelling
+	 */
+	public static String canonicalFormula(String formula) {
+		StringBuilder canonical = new StringBuilder(formula.length());
+		StringTokenizer st = new StringTokenizer(formula, nameDelimiters, true);
+		
+		// delimiters come back as tokens too, so joining all tokens restores the text between names
+		while (st.hasMoreTokens()) {
+			canonical.append(canonicalName(st.nextToken()));
+		}
+		
+		return canonical.toString();
+	}
+	
+	/**
+	 * Gives the table spelling of a function, constant or boolean name written in any case:
+	 * "SQRT" gives "sqrt" and "pi" gives "PI". Any other token is returned unchanged.
+	 * @param token token
+	 * @return canonical spelling, or token itself when it is no known name
+	 */
+	public static String canonicalName(String token) {
+		String name = findName(functions, token);
+		
+		if (name == null) {
+			name = findName(constants, token);
+		}
+		if (name == null) {
+			name = findName(booleanVal, token);
+		}
+		
+		return name == null ? token : name;
+	}
 	
 	/**
 	 * Returns -1 when o1 has the higher priority, 1 when lower and 0 when equal:
@@ -56,6 +101,23 @@
 		}
 		
 		return contains;
+	}
+	
+	/**
+	 * Returns the entry of names that equals token ignoring case, or null when there is none; a
+	 * null token matches no entry.
+	 */
+	private static String findName(String[] names, String token) {
+		String found = null;
+		
+		for (String name : names) {
+			if (name.equalsIgnoreCase(token)) {
+				found = name;
+				break;
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -100,27 +162,11 @@
      */
 
     public static boolean isBoolean(final String token) {
-        boolean isBoolean = false;
-        for (String bool : booleanVal) {
-            if (bool.equalsIgnoreCase(token)) {
-                isBoolean = true;
-                break;
-            }
-        }
-        return isBoolean;
+        return findName(booleanVal, token) != null;
     }
 	
 	public static boolean isConstant(String token) {
-		boolean isConstant = false;
-		
-		for (int i = 0; i < constants.length; i++) {
-			if (constants[i].equalsIgnoreCase(token)) {
-				isConstant = true;
-				break;
-			}
-		}
-		
-		return isConstant;
+		return findName(constants, token) != null;
 	}
 	
 	/**
@@ -160,16 +206,7 @@
 	}
 	
 	public static boolean isFunction(String token) {
-		boolean isFunction = false;
-		
-		for (int i = 0; i < functions.length; i++) {
-			if (functions[i].equalsIgnoreCase(token)) {
-				isFunction = true;
-				break;
-			}
-		}
-		
-		return isFunction;
+		return findName(functions, token) != null;
 	}
 	
 	public static boolean isInteger(String token) {
